The prompt's title and button texts can only be changed after the dialog has been created or shown. Calling the setters straight after constructing it crashes on unbound views. Callers should be able to set the texts first and then show the dialog.

The three setters write directly into `txtTile`, `txtCancel` and `txtConfirm`. Those fields are bound by ButterKnife inside `init()`, and `init()` runs only from `onCreate`. Until the dialog is created, every setter dereferences a null field. The header comment says so itself.

The natural way to use a dialog is to construct it, configure it and then show it. One caller does exactly that: it calls `setTitle`, `setCancel` and `setConfirm` right after `new PrivacyTipDialog(this)`. If it does so before `show()`, it throws a NullPointerException. The weakness lies in how this dialog separates construction from view binding, not in the callers.

I keep each requested text in a field alongside the existing private fields. Each setter stores its value and writes to the view only when the view is already bound. The empty `initData()` runs at the end of `init()`, after `ButterKnife.bind` and `setContentView`. It is the obvious place to apply whatever was stored, so I fill it in instead of adding a new hook.

Inflating the layout eagerly in the constructor is another option, but I reject it. It would change when `setContentView` and `requestWindowFeature` run relative to `onCreate`, and that ordering matters for Dialog.

The public signatures stay the same. The `setTitle(String)` overload still shadows Dialog's `setTitle(CharSequence)` for String arguments, so its javadoc stays true. Calls made after creation behave exactly as today.

For example, `setTitle("x")` on a freshly constructed dialog currently throws. Afterwards it stores "x", and the title shows "x" once `show()` creates the dialog. `setConfirm("ok")` on an already shown dialog updates the view at once, both now and afterwards.

A stored null is skipped in `initData()`, so the layout's default text remains. A null passed after creation still reaches `setText` as before. If `onCreate` ever runs again, the stored texts are reapplied to the newly bound views.

A test should cover three cases: setting texts before `show()` and checking the views, setting texts after `show()`, and setting no texts at all, which should leave the layout defaults. I also correct the header comment, which currently states the old restriction.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable two-button prompt whose title and button texts the caller can replace. Views
- * are bound in init, which onCreate reaches. setTitle, setCancel and setConfirm therefore work
- * only after the dialog has been created or shown, because the fields are null before then. Either
- * button reports a choice to the optional OnConfirmListener and closes the dialog.
+ * are bound in init, which onCreate reaches. Texts given to setTitle, setCancel and setConfirm
+ * before then are kept and applied once the views are bound; later calls update the views
+ * directly. Either button reports a choice to the optional OnConfirmListener and closes the dialog.
  */
 package com.alribex.RealEstate.ui.home.dialog;
 
@@ -37,16 +37,29 @@
      * into the layout's own title view rather than the window title.
      */
     public void setTitle(String title) {
-        txtTile.setText(title);
+        this.title = title;
+        if (txtTile != null) {
+            txtTile.setText(title);
+        }
     }
 
     public void setCancel(String cancel) {
-        txtCancel.setText(cancel);
+        this.cancel = cancel;
+        if (txtCancel != null) {
+            txtCancel.setText(cancel);
+        }
     }
 
     public void setConfirm(String confirm) {
-        txtConfirm.setText(confirm);
+        this.confirm = confirm;
+        if (txtConfirm != null) {
+            txtConfirm.setText(confirm);
+        }
     }
+
+    private String title;
+    private String cancel;
+    private String confirm;
 
     private Context context;
     private View layout;
@@ -84,7 +97,15 @@
 
 
     private void initData() {
-
+        if (title != null) {
+            txtTile.setText(title);
+        }
+        if (cancel != null) {
+            txtCancel.setText(cancel);
+        }
+        if (confirm != null) {
+            txtConfirm.setText(confirm);
+        }
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_confirm})
